The help list can only be shown in full: somebody looking for one topic has to read every question and open the answers one by one. We want the list to be searchable by text. A question should stay when its title or any of its answers contains the text, ignoring case and surrounding spaces, and should keep all its answers. The found text should be marked in titles and answers. An empty search brings back the whole list, a question keeps its group id during a search, and an unsearched list must look and behave as today.

The adapter takes a list of `GroupItem` in its constructor, stores it in the final field `items`, and has nothing that could narrow it. A title is set on its row exactly as it comes from the group, and an answer is set on its `TextView` exactly as `getChild` returns it. The only way to offer a search today is for the screen to narrow the list it passed in and notify the adapter, or to build a second list and a second adapter, and even then nothing would show where the text was found.

The adapter is the right place for this. It already holds the questions and the answers together, and it is the one that writes both into views, so it can decide which groups match and mark the match using the same rule. If the screen did the selecting and the adapter did the marking, two pieces of code would have to agree on what counts as a match.

There are two ways to select. One is to keep `items` as the full list and translate every group position in every accessor. The other is to let `items` mean the groups on show and keep the full list beside it in `allItems`. I prefer the second. The accessors probably all read `items` by position, so they go on working unchanged, and the selection lives in one method, `applyQuery`, instead of in a translation that a later accessor could forget.

With no search active, `items` is the very list the caller passed in, not a copy. That matters because the adapter holds the caller's reference today, so a caller that adds a question to its list and then notifies the adapter should see it appear. A copy taken in the constructor would silently break that. A null list also stays null, and the field's comment says that `getGroupCount` treats it as empty.

The same thought applies while a search is active. If the caller's list changes and the adapter is notified, a selection made earlier would be stale. So I override `notifyDataSetChanged` to redo the selection before passing the call on, and `setQuery` simply stores the text and calls it. There is then a single path by which the shown list changes. The inherited method probably comes from the platform's `BaseExpandableListAdapter`. The cost is one walk over the help texts per notification, which is small for a list of this kind.

The group id needs care. `getGroupId` returns the position it is given, and its comment says that ids are the positions themselves. That is only sound while positions never shift. The platform's expandable list uses ids to find its expanded groups again after the data changes, so with plain positions an open group could hand its open state to whichever question moved into its place. I therefore keep `itemPositions`, the place of each shown group in the full list, and return that as the id during a search. Without a search it is null and the id is the position, as now.

Take three questions: "How do I reset my password?" with the answer "Open the account page.", then "Changing the language" with "Choose one in the settings.", then "Sending feedback" with "The second button resets the form." Today all three are always listed, and `getGroupId(1)` gives 1 for the language question. Searching for " RESET " trims to "RESET" and leaves the first and third questions, the third because of its answer. Now `getGroupId(1)` refers to the feedback question and gives 2, the same id it has in the full list.

In that search the first title is marked from index 9 to 14, which covers "reset" and nothing else. The feedback title comes back from `highlight` untouched because the text is not in it, and the match shows up in its answer once the group is opened. I do not open such groups automatically: expansion belongs to the list view, not the adapter, and a screen that wants it can ask the view for it.

A matching question keeps all its answers and not just the ones that contain the text. The answers under one question probably read as a whole, and hiding some of them would leave a reader with half an explanation. It also keeps child positions identical to those of the full list, so they need no mapping of their own.

Ignoring case has a trap. Lowering both strings and calling `indexOf` is the short way, but lowering can change the length of a string: the Turkish dotted capital I becomes two characters. Indices found in the lowered copy would then mark the wrong letters in the original. `regionMatches` with its ignore-case argument compares in place, so every index is valid in the displayed text. The price is that it compares character by character, so "SS" does not find "ß", which I accept.

For the marks, each occurrence needs a new `BackgroundColorSpan`, since a span object placed a second time moves from its first range. The search for the next occurrence starts at the end of the last, so "aa" in "aaaa" gives two adjacent marks and no overlap. Reused rows are not a problem: the text is set on every bind, which replaces any marks from an earlier search.

An empty text must never count as found, or the loop in `highlight` would not advance. `indexOfQuery` answers -1 for an empty query as well as for a null text. That also makes the unsearched case simple: `highlight` hands back the same object it received, so titles and answers reach `setText` as they do now. A null title or a null `childList` merely fails to match.

For callers the change is additive. The help screen constructs the adapter with itself and its `parentList` and passes it to `setAdapter`, and that keeps compiling and showing the full list. It still needs an input field that calls `setQuery` from the main thread, which is separate work. One thing to check when wiring it up is a search that arrives while a group is still animating open, since the animated list may track that animation by group position.

A test should pin down the selection for a title match, an answer match, and no match at all, where the count is 0. It should check that ids during a search equal those of the full list, that null and blank text restore everything, and that a question added to the caller's list during a search appears after notification only if it matches. For the marks, it should check the ranges for mixed case and for several occurrences in one text, and that the same object comes back when nothing is searched.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wedgets.AnimatedExpandableListView;
@@ -29,13 +33,63 @@
 
     private final Context context;
     /**
+     * The whole help list as passed in, whatever is searched for. May be null.
+     */
+    private final List<GroupItem> allItems;
+    /**
+     * The groups on show: allItems itself while there is no query, otherwise the matching ones.
      * May be null, which getGroupCount treats as an empty list.
      */
-    private final List<GroupItem> items;
+    private List<GroupItem> items;
+    /**
+     * The position in allItems of each entry of items. Null while both are the same list.
+     */
+    private List<Integer> itemPositions;
+    /**
+     * The text searched for, without surrounding spaces. Empty when the whole list is on show.
+     */
+    private String query = "";
 
     public AnimatedListAdapter(Context context, List<GroupItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Shows only the groups whose title or answers contain the text, ignoring case, and marks the
+     * text where it occurs. Null or blank text shows the whole list again.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up afresh each time.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty() || allItems == null) {
+            items = allItems;
+            itemPositions = null;
+            return;
+        }
+        items = new ArrayList<>();
+        itemPositions = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (matchesQuery(allItems.get(i))) {
+                items.add(allItems.get(i));
+                itemPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -62,8 +116,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves.
-        return groupPosition;
+        // Ids are positions in the whole list, so a group keeps its id while a query hides others.
+        return itemPositions == null ? groupPosition : itemPositions.get(groupPosition);
     }
 
     @Override
@@ -111,7 +165,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.title.setText(getGroup(groupPosition).title);
+        holder.title.setText(highlight(getGroup(groupPosition).title));
         // Rotation is set on every bind because a reused row may still show another group's state:
         // 90 degrees when expanded, 0 when collapsed.
         holder.arrow.setRotation(isExpanded ? 90f : 0f);
@@ -134,8 +188,57 @@
             text.setPadding(dp(15), dp(10), dp(15), dp(10));
             text.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        text.setText(getChild(groupPosition, childPosition));
+        text.setText(highlight(getChild(groupPosition, childPosition)));
         return text;
+    }
+
+    private boolean matchesQuery(GroupItem item) {
+        if (indexOfQuery(item.title, 0) >= 0) {
+            return true;
+        }
+        if (item.childList != null) {
+            for (String answer : item.childList) {
+                if (indexOfQuery(answer, 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query marked, or the text itself if none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // One span object can mark only one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE082")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns where the query next occurs at or after from, or -1. An empty query is never found.
+     */
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        String string = text.toString();
+        for (int i = from; i <= string.length() - query.length(); i++) {
+            // Compared in place, because a lower-case copy can differ in length from the original.
+            if (string.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int dp(int value) {
